Calling startUpdate for a widget id whose update is still running starts a second, parallel update of the same package. Both sessions then download and write into the same place and register themselves under the same widget id, so the second one can clobber the first. Only one update per widget id should run at a time. A later call should start a fresh one only once the running update has finished.

Today startUpdate spawns a new thread named "h5update-" plus the widget id on every call. That thread prepares a Looper, creates an H5ResourceUpdateSession for the id, starts its update and then blocks in Looper.loop() until the session quits the Looper. Nothing checks whether such a thread already exists for the same id. Opening a web fragment calls startUpdate(widgetId), so opening the same widget twice in quick succession gives two sessions updating one package at once. Both write the same files. Because the session removes and adds itself in the sessions map, the map can end up holding whichever session registered last, possibly while the other is still writing underneath it.

The natural end of an update is already visible in this method: Looper.loop() returns only when the session quits its Looper, which the class comment says it does when done. So I can mark the id as busy before starting the thread and clear the mark in a finally block around the loop. A guard keyed on the sessions map would not work. Sessions register themselves from inside their own thread, and they probably stay registered after the update ends so that getMatchedPath can keep finding pages. Their presence therefore says nothing about whether an update is running. I use a separate ConcurrentHashMap of ids, declared with its concrete type so putIfAbsent is the atomic ConcurrentMap method and does not depend on the newer Map default. Two racing callers cannot both see the id as free. A plain containsKey followed by put would let both through.

For example, call startUpdate("news") twice before the first session finishes. Today that starts two threads, "h5update-news" and "h5update-news", each with its own session. With the guard, the first call's putIfAbsent returns null and starts the thread. The second call sees Boolean.TRUE and returns without doing anything. After the first session quits its Looper, the finally removes "news", and a later startUpdate("news") starts a new update as before. Different ids such as "news" and "ghost" never block each other.

The finally also covers failures: if the session constructor or startUpdate throws, the id is released instead of staying locked forever. The remaining weak point is a session that never quits its Looper. That id would stay blocked, but such a thread would also hang forever today, so this adds no new hang. getMatchedPath, getReplaceUrl and releaseSession are untouched, and callers still get a void call that returns immediately.

A test should call startUpdate twice for the same id and check that only one session runs. After that session finishes, a further call should start a new one. Calls with a different id should run in parallel.

@@ -24,17 +24,33 @@
 
     private final Map<String, H5ResourceUpdateSession> sessions = new ConcurrentHashMap<String, H5ResourceUpdateSession>();
 
+    /**
+     * Widget ids whose update thread is still running.
+     */
+    private final ConcurrentHashMap<String, Boolean> updating = new ConcurrentHashMap<String, Boolean>();
+
     public static H5ResourceUpdateSessionManager getInstance() {
         return instance;
     }
 
+    /**
+     * Starts an update of widgetId's package unless one is already running; widgetId can be
+     * updated again once that session has quit its Looper.
+     */
     public void startUpdate(final String widgetId) {
+        if (updating.putIfAbsent(widgetId, Boolean.TRUE) != null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                new H5ResourceUpdateSession(widgetId).startUpdate();
-                Looper.loop();
+                try {
+                    Looper.prepare();
+                    new H5ResourceUpdateSession(widgetId).startUpdate();
+                    Looper.loop();
+                } finally {
+                    updating.remove(widgetId);
+                }
             }
         }, "h5update-" + widgetId).start();
     }
